The cleanup after each sign-in test is fragile. If ending the activity's lifecycle throws, for example when a test failed before it assigned `controller`, none of the shared sign-in state is cleared. The failure then spreads into later tests. Sticky events are also cleared before pending main-looper work runs, so that work can leave new sticky events behind. Cleanup should always run and leave nothing behind.

tearDown runs five statements in a row. It first calls pause, stop and destroy on `controller`. It then signs out of FirebaseAuth, removes all sticky events from EventBus, idles the main looper and closes the database. Nothing protects the later steps from the first one. If `controller` is null, the first line throws a NullPointerException. The field's own comment admits a test that left it null would fail in tearDown. The same happens if the lifecycle calls throw for an activity that a failed test left half set up. In either case the sign-out, the sticky-event removal and the database close never run. The next test then starts with a signed-in auth session and leftover events, and may fail for reasons unrelated to its own code.

The second weakness is the order of the last steps. removeAllStickyEvents runs before `shadowOf(Looper.getMainLooper()).idle()`. Anything that destroy or signOut posts to the main looper runs only during that idle, after the events were cleared. If that work posts a sticky event, for example to announce a user change, the event survives into the next test. That is exactly the state tearDown exists to clear.

I want the lifecycle teardown in a try and the shared cleanup in a finally. I keep the exception rather than swallowing it or skipping a null `controller`. A test that forgets to set the field, or whose activity cannot be taken down, should still fail visibly, just after the cleanup has run. Inside the finally, the order becomes: sign out, idle the looper, remove sticky events, close the database. Anything the destroy or the sign-out leaves queued then runs before the events are cleared. Closing the database stays last, so queued work that touches it still finds it open.

Two cases show the difference. First, suppose a test throws before assigning `controller`. Today tearDown stops at the NullPointerException, so FirebaseAuth keeps its session and EventBus keeps its sticky events. With the new structure, signOut, idle, removeAllStickyEvents and closeDb all run, and then the NullPointerException still reaches JUnit. Second, suppose destroy leaves a runnable on the main looper that posts a sticky event. Today that event is posted during the final idle and outlives the test. With idle moved before removeAllStickyEvents, it is posted and then cleared.

The three tests themselves need no change. The first two assign `controller` before doing anything else, and the third assigns it only after starting the server, granting a permission and storing a user. The field comment needs rewording, because a null controller now fails only after the shared state is cleared. The comments inside tearDown also need updating to say why the cleanup sits in finally and why idling comes before the sticky events are removed.

@@ -48,20 +48,27 @@
 
     /**
      * Each test sets this, either through tapOnSplash or directly, because tearDown calls pause,
-     * stop and destroy on it. A test that left it null would fail in tearDown.
+     * stop and destroy on it. A test that left it null would still fail in tearDown, but only after
+     * the shared sign-in state has been cleared.
      */
     private ActivityController<? extends Activity> controller;
 
     @After
     public void tearDown() {
-        // Ends the activity's lifecycle first. It then clears the auth session, sticky events and
-        // pending main-looper work, and closes the database, so no signed-in state carries into
-        // the next test.
-        controller.pause().stop().destroy();
-        FirebaseAuth.getInstance().signOut();
-        EventBus.getDefault().removeAllStickyEvents();
-        shadowOf(Looper.getMainLooper()).idle();
-        DaoHelper.closeDb();
+        // Ends the activity's lifecycle first. The shared cleanup sits in finally so that a test
+        // that failed part-way, or whose activity cannot be taken down cleanly, still leaves no
+        // signed-in state for the next test.
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            // Signing out and idling come before the sticky events are cleared, because work that
+            // the destroy or the sign-out leaves on the main looper may post sticky events of its
+            // own. The database is closed last.
+            FirebaseAuth.getInstance().signOut();
+            shadowOf(Looper.getMainLooper()).idle();
+            EventBus.getDefault().removeAllStickyEvents();
+            DaoHelper.closeDb();
+        }
     }
 
     /**
